In the session tests, the "UserInfo now holds a new sid" wait is written out in full three times. Each copy reads the singleton's sid twice: once for the null check and once for the comparison. Because the sid is swapped from a background re-login, those two reads can disagree. The "server accepts the current sid" assertion is also copied word for word into two tests. I want these conditions written once, so they read as what they mean and see a single snapshot of the sid. I also want the row lookup to state its null-adapter case plainly rather than hide it in the loop condition.

Three tests each record the sid from `UserInfo.getInstances().getSid()`, make the server forget its sessions, and then poll until the client holds a different one. Each poll is an inline lambda: `UserInfo.getInstances().getSid() != null && !sid.equals(UserInfo.getInstances().getSid())`. The reload test repeats it exactly. The alarm test repeats it with an extra clause on the stats count. The delete test uses it between its two delete attempts.

The weakness is that the lambda fetches the sid twice. The new sid is written by the re-login, which runs off the test thread. So between the null check and the `equals` call, the value the lambda reads can change. Say the recorded sid is "s1". The first read sees "s2" and passes the null check. The second read then catches a moment where the field holds null. The condition becomes true && !"s1".equals(null), which is true. The wait ends on a state where the client holds no sid at all. The account-info call that follows would then go out with a null sid, and the failure would point at the server rather than at the wait. This is unlikely, but the condition is plainly meant to be about one value. Reading it once makes that true and makes the intent obvious.

The second copied idiom is the check that the server accepts the new sid. It calls `NornevikClientHttpApi.getInstance().getAccountInfo(UserInfo.getInstances().getUid(), UserInfo.getInstances().getSid()).getErrno()` and compares the result to 0. The alarm test and the reload test each carry this two-line expression. It is the real proof behind both tests that the renewal worked, so it deserves one name that says so.

My plan is two small private helpers next to `position`. The first takes the recorded sid, reads `UserInfo.getInstances().getSid()` once into a local, and returns whether that local is non-null and differs from the recorded one. The second asserts that a fresh account-info call with the current uid and sid comes back with errno 0. The three waits become `waitFor(() -> sidRenewedFrom(sid))`, with the alarm test keeping its `&& server.stats().size() > stats` clause. The two assertions become a single call each.

I keep the comparison as `!sid.equals(current)`, with the recorded sid as the receiver, exactly as today. Flipping it to `!current.equals(sid)` would look harmless but would loosen the tests. Today a null recorded sid throws inside the lambda, which probably fails the test at once. The flipped form would instead quietly accept any non-null sid as "renewed". The tests must not get weaker, so the recorded sid stays the receiver and a missing sid after sign-in still blows up.

I also consider writing `!Objects.equals(sid, current)` and dropping the null check. That would be shorter, but it changes the meaning. A null current sid would count as "different from s1", so the wait would end while the client is between sessions. The explicit null check is part of what the class comment promises: UserInfo holds a different, non-null sid. So it stays.

The helper takes the sid as a parameter instead of reading a field, because each test records its own sid just before `forgetSessions()`. A lambda capturing a local is what the tests already do, and the helper fits that unchanged. `sid` is effectively final in all three tests, so the capture still compiles.

For the account-info helper I keep the expression exactly as the tests write it today. The uid and sid are read from the singleton at the moment of the call, and the result is compared with `assertEquals(0, ...)`. I do not read the sid once here as well. The call happens after the wait has already settled on a renewed sid, and the assertion's job is to ask the server about whatever the client holds now. The helper declares `throws Exception`, because the call it wraps is already made from test methods with that clause. I don't want to guess which checked exceptions, if any, `getAccountInfo` declares.

The row lookup in `position` has a smaller version of the same problem. The null-adapter case is folded into the loop condition as `adapter != null && i < adapter.getCount()`. So the reader has to notice that a null adapter simply makes the loop run zero times and fall through to `return -1`. An early `if (adapter == null) return -1;` followed by a plain counting loop says the same thing directly. It matches the javadoc's sentence that a null adapter also gives -1 so waitFor can poll early. Both forms give -1 for a null adapter, the row index for a found name, and -1 for a missing one. For example, with a filled adapter holding "a.txt" and "old.txt", both return 1 for "old.txt" and -1 for "new.txt".

In the alarm test, the stats clause remains inline after the helper call. The comment above it explains why the count is recorded before the alarm fires, and that stays accurate. The comment before the account-info check still describes what the helper asserts, so it stays true too. In the reload test, the comment that the reload must end in a new login whose sid the server accepts now sits directly above the two calls that say exactly that.

The delete test only swaps its first wait. Its later `waitFor(() -> position(view, "old.txt") < 0)` and the server listing check are untouched, as is the `delete` helper with its dialog handling. The class header describes polling until UserInfo holds a different, non-null sid. That is precisely the helper's condition, so nothing in it becomes false.

Nothing outside the class calls these private members, and no public name changes. No import is needed. `UserInfo`, `NornevikClientHttpApi` and the static `assertEquals` are all imported already.

What the tests pin down stays the same. Each path must end with a non-null sid different from the one recorded. The alarm path must also send at least one new stats entry. The alarm and reload paths must have the server answer errno 0 for the new sid. The delete path must still show old.txt after the first attempt and remove it after the second. The only behavioural difference is the one I want: a wait can no longer end on a sid it never saw as non-null.

@@ -54,12 +54,10 @@
 		// Sending the alarm's PendingIntent runs the operation AlarmManager would run when the
 		// alarm goes off.
 		alarm.operation.send();
-		waitFor(() -> UserInfo.getInstances().getSid() != null && !sid.equals(UserInfo.getInstances().getSid())
-				&& server.stats().size() > stats);
+		waitFor(() -> sidRenewedFrom(sid) && server.stats().size() > stats);
 		// An errno of 0 from a fresh account-info call shows the server accepts the new sid, not
 		// just that the client stored one.
-		assertEquals(0, NornevikClientHttpApi.getInstance().getAccountInfo(UserInfo.getInstances().getUid(),
-				UserInfo.getInstances().getSid()).getErrno());
+		assertServerAcceptsCurrentSid();
 	}
 
 	@Test
@@ -75,7 +73,7 @@
 		// The first delete runs with a forgotten sid. The wait and assertion below expect a new
 		// login, with old.txt still listed.
 		delete(list, view);
-		waitFor(() -> UserInfo.getInstances().getSid() != null && !sid.equals(UserInfo.getInstances().getSid()));
+		waitFor(() -> sidRenewedFrom(sid));
 		assertTrue(position(view, "old.txt") >= 0);
 
 		// With the renewed sid the same delete goes through, and the server's root listing no
@@ -97,9 +95,8 @@
 		// A reload with the forgotten sid must also end in a new login whose sid the server
 		// accepts.
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reload));
-		waitFor(() -> UserInfo.getInstances().getSid() != null && !sid.equals(UserInfo.getInstances().getSid()));
-		assertEquals(0, NornevikClientHttpApi.getInstance().getAccountInfo(UserInfo.getInstances().getUid(),
-				UserInfo.getInstances().getSid()).getErrno());
+		waitFor(() -> sidRenewedFrom(sid));
+		assertServerAcceptsCurrentSid();
 	}
 
 	/**
@@ -129,8 +126,25 @@
 	 */
 	private static int position(ListView view, String name) {
 		ListAdapter adapter = view.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+		if (adapter == null) return -1;
+		for (int i = 0; i < adapter.getCount(); i++)
 			if (name.equals(((FileInfo) adapter.getItem(i)).getFileName())) return i;
 		return -1;
 	}
+
+	/**
+	 * True once UserInfo holds a sid that is non-null and differs from the recorded one. The sid
+	 * is read once, so the null check and the comparison see the same value while a background
+	 * re-login is replacing it. The recorded sid stays the receiver of equals, as before.
+	 */
+	private static boolean sidRenewedFrom(String sid) {
+		String current = UserInfo.getInstances().getSid();
+		return current != null && !sid.equals(current);
+	}
+
+	/** Asserts that a fresh account-info call with the uid and sid UserInfo holds now gives errno 0. */
+	private static void assertServerAcceptsCurrentSid() throws Exception {
+		assertEquals(0, NornevikClientHttpApi.getInstance().getAccountInfo(UserInfo.getInstances().getUid(),
+				UserInfo.getInstances().getSid()).getErrno());
+	}
 }
